Ghosts only keep to the tile grid when their speed divides the tile exactly. At other speeds a wandering ghost turns while still up to a pixel off the grid, so it drifts. A chasing ghost can skip a tile boundary entirely, missing its chance to turn and walking on into walls. At speed 5, a wanderer also rolls its random turn twice at the same tile. Ghosts at any speed should stop exactly on every tile boundary and decide there once per tile. Speed 10, which the game uses, should behave as it does today.

Positions live in tenths of a pixel. fineX and fineY change by speed on every update, and posX and posY are then derived as fineX / 10 and fineY / 10. The two kinds of ghost test grid alignment in different ways. Kind 0 checks posX % 32 (or posY % 32) against zero and takes its tiles from posX / 32. Kind 1 checks fineX % world.tileWidthTenths (or fineY against tileHeightTenths) and also takes its tiles from posX / 32. Movement itself is a plain add or subtract of speed, in four copies, one per direction, each followed by the same frame step.

The problem comes from the movement, not from the tests. Nothing makes a ghost land on a boundary. It lands there only when the tile size in tenths is a multiple of speed. With the tile width GameScreen sets, 320, and the speed it passes, 10, every boundary is hit exactly. Other speeds are possible, though: the constructor takes any speed, the field defaults to 5, and a test builds a ghost with speed 0. For those speeds both kinds misbehave.

Take kind 0 moving right at speed 5 from fineX 640. posX is 64, a multiple of 32, so the 1-in-8 roll happens. The ghost moves to 645, posX is still 64, and the roll happens again at the same tile. Turning at a junction is therefore nearly twice as likely as the comment promises. The existing comment in the right case admits exactly this.

Now take speed 7. From 640 the ghost reaches 955 and then 962, never 960. posX becomes 96 at 962, so kind 0 decides to turn while 0.2 pixels past the boundary. The error then grows, because later moves start from an off-grid point. Kind 1 is worse. Its test needs fineX % 320 to be exactly zero, and 640 + 7k first reaches a multiple of 320 at k = 320, that is fineX 2880, seven tiles later. Between those points it never reconsiders its direction, so it keeps walking into tiles isWalkable would have refused.

The cause is in one place: a step is allowed to jump across a boundary. I want each step to stop on the next boundary when it would otherwise pass it. Then every tile edge is reached exactly, whatever the speed. With that guarantee, alignment can be tested the same way for both kinds, on the tenths, where it is exact. Kind 0 then sees an aligned position on exactly one update per tile while it keeps moving, so it rolls once.

I considered fixing only the tests instead. For example, kind 0 could remember the last tile it decided at, and kind 1 could accept "crossed a boundary this update". Both leave the ghost off the grid: it would turn from a point several tenths past the tile edge, and the drift I described would remain. Snapping the movement removes the cause for both kinds at once. It also keeps tile lookups honest, because a ghost that turns is then always exactly inside one tile on both axes.

The clamp needs a small helper that moves a tenths value by speed in a given sign without passing the next boundary. Moving down or right, the distance to the boundary is the tile size minus the remainder. Moving up or left, it is the remainder itself, or a whole tile when the value already sits on a boundary. Otherwise a ghost sitting on an edge could never leave it leftwards. With speed 7 moving right, 955 has remainder 315, so only 5 tenths remain and the result is 960. From 960 the remainder is 0, the full tile lies ahead, and the result is 967. Moving up from 645 at speed 5, the remainder is 5, so the ghost ends at 640 and posY at 64, which still matches the worked example in the movement comment.

The step is speed capped at the distance, multiplied by the sign. A speed of 0 therefore still does not move, and a negative speed still moves backwards, just as the old subtraction and addition did. I am not trying to redefine those. The cost of the clamp is that a speed which does not divide the tile loses its remainder at each boundary. At speed 7 the update that arrives at an edge moves 5 rather than 7. I will say so in the field comment on fineX. The comment's existing claim about speed 5 stays true, because 5 divides 320.

Since the four movement cases differ only in axis, sign and frame pair, I will fold them into one path rather than paste the clamp four times. Small static helpers give the horizontal and vertical sign of a direction code. Another helper returns the kind's frame pair for a direction, or null for -1 and any other code. The null case reproduces the old "no matching case" behaviour: the ghost neither moves nor animates. The frame step keeps its formula, (frame + 1) % length + pair[0], so the worked examples in the comment about kind 1 going right still hold.

For kind 0, the four alignment tests switch from posX % 32 to fineX % world.tileWidthTenths and from posY % 32 to fineY % world.tileHeightTenths. Tiles are taken as fineX / tileWidthTenths and fineY / tileHeightTenths. For nonnegative values, fineX / 320 equals (fineX / 10) / 32, so with the present tile size the tile numbers are unchanged. That includes the default case, which picks from all four directions from an unaligned position. The candidate sets, the short-circuit that rolls only when the tile ahead is open, and the random draws all stay as they are. At speed 10 every aligned posX corresponds to a fineX that is a multiple of 320, so the game's own ghosts consume random numbers in the same order as before.

Kind 1 already tests on the tenths, so only its tile lookup moves to the same tenths division. The comments that contrasted it with posX / 32 have to be rewritten, since both kinds now share one grid. Its scoring is untouched. The comment in kind 0's right case about rolling more than once per tile becomes false and is replaced by one that says the roll now happens once per boundary. For speed 0 it still repeats, because such a ghost never leaves the aligned point. It also cannot move anyway, so this is harmless.

Callers keep everything they rely on. The constructor, update, kill, the two collision tests, draw and all public fields stay as they are. posX and posY are still fineX / 10 and fineY / 10 after every move. The new helpers are private, so nothing outside can come to depend on them. GameScreen probably only ever builds ghosts at multiples of 32 with speed 10, so gameplay should not change. Tests that place a wanderer on a tile corner and set its direction also see the same decision, because an exact corner passes both the old and the new test.

A test should pin the new guarantees down. A kind 1 ghost at speed 7, started on a boundary and moving right into a dead end, should end at exactly the tile edge and turn rather than pass into the wall. A kind 0 ghost at speed 5 should reach the aligned state on only one update per tile. It would also help to check that, at speed 10, a few hundred updates leave fineX and fineY where the old stepping would have put them.

@@ -4,7 +4,9 @@
  * target pixel position. Kind 0 wanders and turns at tile-aligned points when blocked or on a
  * 1-in-8 chance, while kind 1 scores the walkable neighbour tiles against the target the same way
  * Enemy does. Positions are kept in tenths (fineX/fineY) so that speed can add fractions of a
- * pixel, and posX/posY are derived from them for tiles, collision and drawing. kill starts dying,
+ * pixel, and posX/posY are derived from them for collision and drawing. Every move stops on the
+ * next tile boundary in tenths, so both kinds reach each boundary exactly and test alignment and
+ * tiles on the tenths against world.tileWidthTenths/tileHeightTenths. kill starts dying,
  * touchesPlayer and hitByBlast test overlap with world.player and world.bombs, and every instance
  * uses the one static world.
  */
@@ -57,7 +59,8 @@
     public int posY;
     /**
      * Position in tenths of a pixel. speed is added here, so speed 5 moves half a pixel per update
-     * and posX changes every second update.
+     * and posX changes every second update. A move never crosses a tile boundary: a step that would
+     * pass one ends on it, so a speed that does not divide the tile loses the remainder there.
      */
     public int fineX;
     public int fineY;
@@ -93,6 +96,81 @@
         this.frame = Ghost.downFrames[kind][0];
         this.direction = -1;
         this.lastTick = GameScreen.gameClock;
+    }
+
+    /**
+     * Horizontal sign of a direction code: -1 for left (2), 1 for right (5), 0 for anything else.
+     */
+    private static int stepX (int direction)
+    {
+        switch (direction)
+        {
+            case 2: // left
+                return -1;
+            case 5: // right
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical sign of a direction code: -1 for up (1), 1 for down (6), 0 for anything else.
+     */
+    private static int stepY (int direction)
+    {
+        switch (direction)
+        {
+            case 1: // up
+                return -1;
+            case 6: // down
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Frame pair of this ghost's kind for a direction code, or null for -1 and any other code that
+     * does not move the ghost.
+     */
+    private byte[] framesFor (int direction)
+    {
+        switch (direction)
+        {
+            case 1: // up
+                return Ghost.upFrames[this.kind];
+            case 6: // down
+                return Ghost.downFrames[this.kind];
+            case 2: // left
+                return Ghost.leftFrames[this.kind];
+            case 5: // right
+                return Ghost.rightFrames[this.kind];
+        }
+        return null;
+    }
+
+    /**
+     * Moves a position in tenths by speed in the sign of delta, but never past the next tile
+     * boundary that way, so the ghost comes to rest exactly on it. With a 320-tenth tile and speed
+     * 7 moving right, 955 becomes 960 rather than 962; from a boundary the whole tile lies ahead,
+     * so 960 becomes 967.
+     */
+    private int advance (int fine, int delta, int tileTenths)
+    {
+        int toBoundary = fine % tileTenths;
+        if (delta > 0)
+        {
+            toBoundary = tileTenths - toBoundary;
+        }
+        else if (toBoundary == 0)
+        {
+            toBoundary = tileTenths;
+        }
+        int step = this.speed;
+        if (step > toBoundary)
+        {
+            step = toBoundary;
+        }
+        return fine + (delta * step);
     }
     
     /**
@@ -128,8 +206,8 @@
                             // alignment check.
                             default:
                             {
-                                tileX = this.posX / 32;
-                                tileY = this.posY / 32;
+                                tileX = this.fineX / Ghost.world.tileWidthTenths;
+                                tileY = this.fineY / Ghost.world.tileHeightTenths;
 
                                 // no direction yet!
                                 // so pick a random one
@@ -142,13 +220,13 @@
                             break;
                             case 5: // right
                             {
-                                // Because posX is fineX / 10, it can stay on a multiple of 32 for
-                                // several updates when speed is below 10, so this test and its
-                                // 1-in-8 roll can pass more than once at one tile.
-                                if ((this.posX % 32) == 0)
-                                {
-                                    tileX = this.posX / 32;
-                                    tileY = this.posY / 32;
+                                // Moves stop exactly on each boundary and leave it on the next
+                                // update, so with a positive speed this test and its 1-in-8 roll
+                                // pass once per tile.
+                                if ((this.fineX % Ghost.world.tileWidthTenths) == 0)
+                                {
+                                    tileX = this.fineX / Ghost.world.tileWidthTenths;
+                                    tileY = this.fineY / Ghost.world.tileHeightTenths;
 
                                     // Turns when the tile ahead is blocked, or at random on one
                                     // aligned update in eight; the reverse direction stays a
@@ -170,10 +248,10 @@
                             break chooseDirection;
                             case 6: // down
                             {
-                                if ((this.posY % 32) == 0)
-                                {
-                                    tileX = this.posX / 32;
-                                    tileY = this.posY / 32;
+                                if ((this.fineY % Ghost.world.tileHeightTenths) == 0)
+                                {
+                                    tileX = this.fineX / Ghost.world.tileWidthTenths;
+                                    tileY = this.fineY / Ghost.world.tileHeightTenths;
 
                                     if ((!Ghost.world.isWalkable((byte)2, tileX, tileY + 1)) ||
                                         ((Math.abs(Ghost.world.random.nextInt()) % 8) == 0)
@@ -192,10 +270,10 @@
                             break chooseDirection;
                             case 2: // left
                             {
-                                if ((this.posX % 32) == 0)
-                                {
-                                    tileX = this.posX / 32;
-                                    tileY = this.posY / 32;
+                                if ((this.fineX % Ghost.world.tileWidthTenths) == 0)
+                                {
+                                    tileX = this.fineX / Ghost.world.tileWidthTenths;
+                                    tileY = this.fineY / Ghost.world.tileHeightTenths;
 
                                     if ((!Ghost.world.isWalkable((byte)2, tileX - 1, tileY)) ||
                                         ((Math.abs(Ghost.world.random.nextInt()) % 8) == 0)
@@ -214,10 +292,10 @@
                             break chooseDirection;
                             case 1: // up
                             {
-                                if ((this.posY % 32) == 0)
-                                {
-                                    tileX = this.posX / 32;
-                                    tileY = this.posY / 32;
+                                if ((this.fineY % Ghost.world.tileHeightTenths) == 0)
+                                {
+                                    tileX = this.fineX / Ghost.world.tileWidthTenths;
+                                    tileY = this.fineY / Ghost.world.tileHeightTenths;
 
                                     if ((!Ghost.world.isWalkable((byte)2, tileX, tileY - 1)) ||
                                         ((Math.abs(Ghost.world.random.nextInt()) % 8) == 0)
@@ -290,8 +368,8 @@
                     }
                     break;
                     // Same scoring as Enemy, aimed at pixelX, pixelY. Grid alignment is tested on
-                    // fineX/fineY against world.tileWidthTenths/tileHeightTenths, not on posX/posY
-                    // against 32.
+                    // fineX/fineY against world.tileWidthTenths/tileHeightTenths, the same grid
+                    // kind 0 uses; since moves stop on every boundary, the test is met at each tile.
                     case 1:
                     {
                         // only pick a new direction when aligned to the grid or standing still
@@ -312,10 +390,9 @@
                         possibleMoves[0] = -1;
                         int best = 0;
 
-                        // Tiles still come from posX / 32, even though alignment was tested in
-                        // tenths.
-                        tileX = this.posX / 32;
-                        tileY = this.posY / 32;
+                        // Tiles come from the same tenths that alignment was tested on.
+                        tileX = this.fineX / Ghost.world.tileWidthTenths;
+                        tileY = this.fineY / Ghost.world.tileHeightTenths;
                         // Each open neighbour scores 30, loses 20 for reversing direction, or else
                         // loses 10 when it does not lead toward pixelX, pixelY.
                         if (Ghost.world.isWalkable((byte)1, tileX, tileY - 1))
@@ -429,50 +506,31 @@
                 {
                     this.lastTick = 0;
                 }
-                // Direction -1 matches no case, so the ghost neither moves nor animates.
-                switch (this.direction)
+                // Direction -1, like any code that is not a direction, has no frame pair, so the
+                // ghost neither moves nor animates.
+                byte[] frames = this.framesFor(this.direction);
+                if (frames != null)
                 {
-                    case 1: // up
-                        // The move is made in tenths first and the whole pixel is derived after:
-                        // fineY 645 minus speed 5 is 640, giving posY 64.
-                        this.fineY -= this.speed;
+                    // The move is made in tenths first and the whole pixel is derived after:
+                    // going up, fineY 645 with speed 5 reaches the boundary at 640, giving posY 64.
+                    if (Ghost.stepX(this.direction) != 0)
+                    {
+                        this.fineX = this.advance(this.fineX, Ghost.stepX(this.direction), Ghost.world.tileWidthTenths);
+                        this.posX = this.fineX / 10;
+                    }
+                    else
+                    {
+                        this.fineY = this.advance(this.fineY, Ghost.stepY(this.direction), Ghost.world.tileHeightTenths);
                         this.posY = this.fineY / 10;
-                        if ((GameScreen.gameClock - this.lastTick) > 200)
-                        {
-                            // This step maps any frame into the direction's pair. For kind 1 going
-                            // right, frame 6 gives (7 % 2) + 6 = 7 and frame 7 gives 6, and coming
-                            // from down frame 3 gives (4 % 2) + 6 = 6.
-                            this.frame = (byte)(((this.frame + 1) % upFrames[this.kind].length) + upFrames[this.kind][0]);
-                            this.lastTick = GameScreen.gameClock;
-                        }
-                    break;
-                    case 6: // down
-                        this.fineY += this.speed;
-                        this.posY = this.fineY / 10;
-                        if ((GameScreen.gameClock - this.lastTick) > 200)
-                        {
-                            this.frame = (byte)(((this.frame + 1) % downFrames[this.kind].length) + downFrames[this.kind][0]);
-                            this.lastTick = GameScreen.gameClock;
-                        }
-                    break;
-                    case 5: // right
-                        this.fineX += this.speed;
-                        this.posX = this.fineX / 10;
-                        if ((GameScreen.gameClock - this.lastTick) > 200)
-                        {
-                            this.frame = (byte)(((this.frame + 1) % rightFrames[this.kind].length) + rightFrames[this.kind][0]);
-                            this.lastTick = GameScreen.gameClock;
-                        }
-                    break;
-                    case 2: // left
-                        this.fineX -= this.speed;
-                        this.posX = this.fineX / 10;
-                        if ((GameScreen.gameClock - this.lastTick) > 200)
-                        {
-                            this.frame = (byte)(((this.frame + 1) % leftFrames[this.kind].length) + leftFrames[this.kind][0]);
-                            this.lastTick = GameScreen.gameClock;
-                        }
-                    break;
+                    }
+                    if ((GameScreen.gameClock - this.lastTick) > 200)
+                    {
+                        // This step maps any frame into the direction's pair. For kind 1 going
+                        // right, frame 6 gives (7 % 2) + 6 = 7 and frame 7 gives 6, and coming
+                        // from down frame 3 gives (4 % 2) + 6 = 6.
+                        this.frame = (byte)(((this.frame + 1) % frames.length) + frames[0]);
+                        this.lastTick = GameScreen.gameClock;
+                    }
                 }
             }
             break;
